Scenario scouting handles frame-blasting flows strictly one at a time and waits out the full scouting gap for each, even when the flows leave from different source ports. Start-up therefore grows with the total number of flows. Flows on different source ports should be scouted together, so that the wait depends only on the busiest port. Flows sharing a port must keep their order and the gap between them. It is acceptable that frames of different ports interleave differently, and that a flow whose frame cannot be built holds back the ones scouted alongside it. No scouting stream may stay behind on a port after a failure.

The present loop does everything for one flow before it looks at the next. It adds a stream to the source port, loads the frame, starts the stream, sleeps for the scouting gap, stops the stream and removes it in a finally block. The sleep sits inside the per-flow body, so every frame-blasting flow costs one full gap, whichever port it leaves from. The header comment says as much: a run blocks for about the gap times the number of frame-blasting flows, plus one second.

That wait only has a clear purpose between frames on the same port. The gap is also set as the stream's inter-frame gap, which is a property of traffic on one transmitter. Two flows that leave from different source ports have separate streams on separate ports, and nothing in the loop makes one depend on the other. Making the second port idle while the first sleeps is simply a consequence of how the loop is written.

What I want is a schedule in rounds. The first round holds the first frame-blasting flow of every source port, the second round holds the second one of each port that has one, and so on. Within a round all streams are started one after the other, the thread sleeps for the gap once, and then all of them are stopped and removed. The number of sleeps becomes the number of rounds, which equals the largest count of frame-blasting flows on any one port.

Take a gap of 50 ms and four frame-blasting flows in the order A, B, C, D, where A and B leave from port P1, C from P2 and D from P3. The present lines sleep four times, so 200 ms, and then the final 1000 ms. With rounds, A, C and D form the first round and B the second, which gives two sleeps, 100 ms, and then the same 1000 ms. Adding a fifth flow on a fourth port adds 50 ms today and no further sleep with rounds.

The other extreme is worth checking as well. If A, B, C and D all leave from P1, every round holds one flow, and the schedule is four rounds of 50 ms in the original order. That is the same sequence of starts, sleeps and stops as now, so a scenario with a single source port neither gains nor loses anything. The gain is exactly as large as the spread over ports allows.

To assign rounds I keep a count per RuntimePort of how many of its flows have been placed. A flow goes into the round with that index, and a new round is opened when the index equals the number of rounds so far. The index can never be larger than that, because a port's count only rises after its flow has been put in an existing round. Iterating the collection in order keeps the flows of each port in order too.

I considered putting all flows of a port on one stream with several frames and letting the stream's own inter-frame gap do the spacing. The loop already sets InterFrameGapSet, so the idea suggests itself. But it would rest on how a stream cycles through several frames, which nothing here relies on today, whereas one stream with NumberOfFramesSet at one is the behaviour already in use. A thread per port is the other option, but it would bring concurrent calls into the communication API for no further gain over a shared sleep.

Building a round and starting it should be separate steps. Building a scouting frame probably includes resolving a destination MAC address, which can take time. If each stream were started as soon as it was loaded, the streams in a round would start far apart. Loading them all first and starting them afterwards keeps the starts close together, and the single sleep begins after the last start, so each port still gets at least the requested gap before its next stream starts.

This does change what happens when a frame cannot be built. Today the flows before the failing one have already been sent. With rounds, the flows in the same round have only been prepared, so none of them goes out, while earlier rounds are done. The exception still leaves invokeImpl and the listener is not called, as now. I think that is acceptable, because a run that fails here does not get as far as reporting that scouting is initialized.

Cleanup needs more care than before, since several streams are alive at once. Each stream is recorded together with its port immediately after TxStreamAdd, before the frame is added or built, so a failure at any later step still finds it. I use a LinkedHashMap from stream to port for this: it gives the start, stop and removal loops a fixed order, and removal needs the port as well as the stream. I assume stream objects compare by identity or an equivalent handle, which still has to be checked.

A plain removal loop in the finally block would be a step back. If the first TxStreamRemove threw, the remaining streams of the round would stay on their ports, whereas today at most the one stream concerned is affected. So the removal attempts every stream, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. As with the present finally block, a removal failure takes the place of an exception from the body.

The gap keeps its current source. It is read from the preferences of the first flow inside the same loop, ahead of the template check, so a skipped first flow still supplies it. When the collection holds no frame-blasting flow there are no rounds, the value is never used for a sleep, and only the final second passes. The listener still receives the very collection that was iterated, which matters because ScenarioWorker registers the Forwarder for this action and the signature it relies on stays as it is.

One visible effect remains: the order across ports. With flows A and B on P1 followed by C on P2, today's order is A, B, C, while rounds give A and C together and then B. Each flow still gets its own single frame. Different RuntimePort objects may share one physical interface, in which case their frames leave it close together; with one frame per port in each round that is probably harmless, but it should be confirmed on real equipment.

A test with fake ports and streams should pin down the schedule: for A and B on P1 and C on P2, both A and C start before either is stopped, and B's stream is added only after A's has been removed. It should also check that a non-frame-blasting flow adds no stream, that an exception from the second BytesSet in a round leaves no stream on any port and starts none of that round, and that a throwing TxStreamRemove does not prevent the other removals. Finally, the listener should receive the same collection instance.

@@ -1,9 +1,10 @@
 /*
- * Sends one scouting frame for each frame-blasting flow, one flow at a time, then waits a second
- * and hands the same flow collection to its listener. For each such flow, invokeImpl adds a
- * transmit stream to the source port and loads it with bytes from createScoutingFrame. It sends
- * the frame once, sleeps for the scouting gap, stops the stream and removes it again. A run
- * therefore blocks for about the gap times the number of frame-blasting flows, plus one second.
+ * Sends one scouting frame for each frame-blasting flow, then waits a second and hands the same
+ * flow collection to its listener. The flows are scouted in rounds that hold at most one flow per
+ * source port. For each flow of a round, a transmit stream is added to the source port and loaded
+ * with bytes from createScoutingFrame. The streams of the round are then started together, and
+ * after one scouting gap they are stopped and removed again. A run therefore blocks for about the
+ * gap times the largest number of frame-blasting flows on one source port, plus one second.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -27,7 +28,12 @@
 import com.tornevia.products.byteblower.utils.Sleep;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InitializeScenarioScouting extends ConcreteAction<InitializeScenarioScouting.Listener>
 {
@@ -72,10 +78,12 @@
     public void invokeImpl()
     {
         BigInteger scoutingInterFrameGapMs = null;
+        List<List<RuntimeFlow>> rounds = new ArrayList<>();
+        // Number of flows already placed in a round, for each source port
+        Map<RuntimePort, Integer> flowsPerPort = new HashMap<>();
 
         for (RuntimeFlow flow : flows)
         {
-            String commFrameBytes;
             // The scouting interframe gap is taken from the preferences of the first flow
             if (scoutingInterFrameGapMs == null)
             {
@@ -92,54 +100,129 @@
             FlowTemplate flowTemplate = flow //
                     .getFlow() //
                     .getFlowTemplate();
-            // Only FrameBlastingFlow templates get a scouting frame; skipped flows need no cleanup
-            // because no stream has been added for them yet.
+            // Only FrameBlastingFlow templates get a scouting frame; skipped flows take no place
+            // in any round.
             if (!(flowTemplate instanceof FrameBlastingFlow))
             {
                 continue;
             }
 
+            // The first flow of a source port goes in the first round, its second flow in the
+            // second round and so on. This keeps the flows of one port in order and apart.
+            RuntimePort sourcePort = flow.getSourcePort();
+            Integer placedFlows = flowsPerPort.get( sourcePort );
+            int roundIndex = (placedFlows == null) ? 0 : placedFlows;
+            if (roundIndex == rounds.size())
+            {
+                rounds.add( new ArrayList<RuntimeFlow>() );
+            }
+            rounds.get( roundIndex ).add( flow );
+            flowsPerPort.put( sourcePort, roundIndex + 1 );
+        }
+
+        for (List<RuntimeFlow> round : rounds)
+        {
+            scoutRound( round, scoutingInterFrameGapMs );
+        }
+
+        // Wait one second after all scouting frames were sent
+        Sleep.sleep( 1000 );
+
+        // The collection passed on is the one that was iterated, skipped flows included.
+        getListener().onScenarioScoutingInitialized( flows );
+    }
+
+    /**
+     * Sends the scouting frames of one round and sleeps for the scouting gap once.
+     */
+    private void scoutRound( List<RuntimeFlow> round, BigInteger scoutingInterFrameGapMs )
+    {
+        Map<ByteBlowerStream, ByteBlowerPort> commStreams = new LinkedHashMap<>();
+        // The finally block removes the streams from their source ports even when building,
+        // sending or sleeping throws, so no scouting stream stays on a port.
+        try
+        {
+            // Building a frame can take a while, so all streams are ready before the first starts
+            prepareStreams( round, scoutingInterFrameGapMs, commStreams );
+            for (ByteBlowerStream commStream : commStreams.keySet())
+            {
+                commStream.Start();
+            }
+
+            // The thread sleeps for the same gap in milliseconds (for example, 50) before stopping
+            // the streams; intValue keeps only the low 32 bits of a larger value.
+            int milliseconds = scoutingInterFrameGapMs.intValue();
+            Sleep.sleep( milliseconds );
+            for (ByteBlowerStream commStream : commStreams.keySet())
+            {
+                commStream.Stop();
+            }
+        }
+        finally
+        {
+            removeStreams( commStreams );
+        }
+    }
+
+    /**
+     * Adds a loaded but not yet started stream for each flow, and records it with its port in
+     * commStreams.
+     */
+    private void prepareStreams( List<RuntimeFlow> round,
+                                 BigInteger scoutingInterFrameGapMs,
+                                 Map<ByteBlowerStream, ByteBlowerPort> commStreams )
+    {
+        for (RuntimeFlow flow : round)
+        {
             ByteBlowerPort srcport = flow.getSourcePort().getByteBlowerPort();
             ByteBlowerStream commStream = srcport.TxStreamAdd();
-            // The finally block removes the stream from the source port even when building,
-            // sending or sleeping throws, so no scouting stream stays on the port.
-            try
-            {
+            // Recorded at once, so that the caller can remove it when a later step throws
+            commStreams.put( commStream, srcport );
 
             ByteBlowerFrame commFrame = commStream.FrameAdd();
-            String scoutingFrame = createScoutingFrame(flow);
-            commFrameBytes = scoutingFrame;
-            commFrame.BytesSet( commFrameBytes );
+            commFrame.BytesSet( createScoutingFrame( flow ) );
 
             // Stream times unit: nanoseconds
             BigInteger MS_TO_NS = BigInteger.valueOf( 1000000 );
 
-            // Send a single scouting frame
+            // Once started, the stream sends a single scouting frame
             commStream.InitialTimeToWaitSet( BigInteger.ZERO );
             // The preference is in milliseconds and stream times are in nanoseconds; for example,
             // 50 ms times 1,000,000 gives 50,000,000 ns.
             commStream.InterFrameGapSet( scoutingInterFrameGapMs.multiply( MS_TO_NS ) );
             commStream.NumberOfFramesSet( BigInteger.ONE );
-            commStream.Start();
-
-            // The thread sleeps for the same gap in milliseconds (for example, 50) before stopping
-            // the stream; intValue keeps only the low 32 bits of a larger value.
-            int milliseconds = scoutingInterFrameGapMs.intValue();
-            Sleep.sleep( milliseconds );
-            commStream.Stop();
-
-            }
-            finally
-            {
-                srcport.TxStreamRemove( commStream );
-            }
-        }
-
-        // Wait one second after all scouting frames were sent
-        Sleep.sleep( 1000 );
-
-        // The collection passed on is the one that was iterated, skipped flows included.
-        getListener().onScenarioScoutingInitialized( flows );
+        }
+    }
+
+    /**
+     * Removes every stream from its port. A failing removal does not keep the others from being
+     * tried; the first failure is thrown at the end.
+     */
+    private static void removeStreams( Map<ByteBlowerStream, ByteBlowerPort> commStreams )
+    {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<ByteBlowerStream, ByteBlowerPort> entry : commStreams.entrySet())
+        {
+            try
+            {
+                entry.getValue().TxStreamRemove( entry.getKey() );
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed( e );
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
